Cleaning up a holder's files is not atomic. While it walks a holder's files, each claim removal, the disk deletion and the file-row deletion are separate database steps. A failure part way can leave a file row that no holder keeps and that later cleanups never find again, or a row whose file is already gone from disk. Adding a holder is also a check followed by an insert, so two concurrent callers can record the same holder twice. Both operations should be all-or-nothing, and disk files should only go once the database agrees.

The cleanup method, removeHolderFiles, first collects the distinct file ids that the given holder type keeps, skipping exceptFileId. For each id it deletes that type's file_holder rows. If getHoldersByFileId then comes back empty, it loads the file through FileQueryUtil.getFileById, deletes its path from disk with java.io.File, calls FileQueryUtil.deleteFile and counts it. Every one of those database calls runs in its own implicit transaction.

That ordering has two weak points. Suppose the claim row is deleted and then getFileById or deleteFile throws. The file row stays in the file table with no holder at all. The method only finds files through file_holder rows of the holder type, so no later call will ever see that file again. The second weak point is that the disk file goes before the file row. If deleteFile fails, the database still describes a file whose bytes are already gone. Callers use this method to clear the cache holder and to drop a download holder's files, so this path runs often.

addHolder has a smaller version of the same problem. It selects an existing (fileid, holdertype, holdername) row and inserts only if none comes back. Its comment promises the claim is recorded once. The check and the insert are two statements, though. Two threads can both see nothing and both insert, for example FileManager and FileServiceHelper both registering the same holder. There is probably no unique constraint on the table, or the explicit check would not exist. A duplicate then shows up in getHoldersByFileId and getHolders. It does not need two removals before the file counts as unheld.

The fix is to run each operation inside one database transaction. FileQueryUtil.db() offers rawQuery(String, String[]), insert(table, null, values) and delete(table, where, args), which is the shape of android.database.sqlite.SQLiteDatabase. I will hold it in a local SQLiteDatabase variable and use beginTransaction, setTransactionSuccessful and endTransaction. Android's beginTransaction takes an exclusive lock. That also serialises two concurrent addHolder calls, so the second one sees the first one's row.

In removeHolderFiles the id collection, every claim deletion, the unheld check, getFileById and deleteFile all move inside the transaction. FileQueryUtil.deleteFile probably works on the same database handle. If it opens a transaction of its own, Android nests it inside mine, which is what I want. Disk removal moves out of the loop. Inside the loop I only gather the paths of files whose rows were deleted. After endTransaction has committed, a small private helper deletes them. If anything throws inside, the whole batch rolls back: claims come back, file rows stay, and nothing on disk has been touched. A retry then starts from a consistent state.

The other order the code suggests would keep deleting from disk inside the loop and merely wrap it in a transaction. I reject it because a rollback cannot restore a deleted file, so the disk and the table would drift apart exactly in the failure case. Deleting from disk after the commit can still fail and leave a stray file on disk. A stray file with no row is harmless and recoverable. A row pointing at nothing is not. As before, a failed disk deletion is silently ignored.

For the "is the file still held" check I add a private isHeld(db, fileId) that runs SELECT 1 ... LIMIT 1 on the same handle. The loop used to build a full list of FileHolder objects only to ask whether it was empty. It also went through FileQueryUtil.db() again, so the check and the delete are now visibly on the one connection that owns the transaction. getHoldersByFileId keeps its public behaviour for its many callers.

addHolder needs some care with nesting. On Android, a nested transaction that ends without setTransactionSuccessful marks the outer transaction as failed. If addHolder simply returned early when the row exists, it would roll back any transaction its caller holds. So the existence check stores its answer in a boolean, the insert runs only when there is no row, and setTransactionSuccessful is called in both cases before endTransaction.

Take an example: cache holder type 1 keeps files 10 and 11, file 10 is also held by a download holder, and exceptFileId is -1. Today the method deletes both type-1 claims. File 10 is still held, so it is left alone. File 11 is unheld, so its path is deleted from disk, deleteFile(11) runs, and the result is 1. Under the new lines the result is the same 1 with the same rows gone, and 11's path is deleted from disk only after the commit. Now suppose deleteFile(11) throws. Today the claim on 11 is gone and its disk file is gone, but its file row remains, orphaned. Under the new lines the exception still reaches the caller, but both claims are restored and both disk files are untouched.

For addHolder(5, 1, "cache") run twice at the same moment, today both calls can insert, leaving two rows for file 5. Under the new lines the second call waits for the first one's exclusive transaction, then finds the row and inserts nothing.

One edge case remains. If a caller already holds a transaction on this database, my commit is only provisional, yet I delete from disk right after endTransaction. An outer rollback would then restore rows for deleted files. The callers I know of call removeHolderFiles on its own, so I accept this and keep the rule that disk removal follows the method's own commit. The return value keeps its meaning: the number of file rows deleted, including those whose path was null or whose disk deletion failed. The Javadoc must now say that the work is one transaction and that disk deletion follows the commit.

A test should cover three things with a FileQueryUtil.deleteFile that fails for one id. After the failure, every file_holder row of the type must still exist and no path may be gone from disk. The normal run must return the same count as before. Two threads calling addHolder with the same triple must leave exactly one row. It should also confirm that calling addHolder for an existing row inside an outer transaction does not cause that outer transaction to roll back.

@@ -2,9 +2,12 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.zaltatro.common.filemanager.entity.FileHolder;
+import com.zaltatro.common.filemanager.entity.KGFile;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,17 @@
         return holders;
     }
 
+    /** Whether any holder still keeps the file, asked on the given handle. */
+    private static boolean isHeld(SQLiteDatabase db, long fileId) {
+        Cursor c = db.rawQuery("SELECT 1 FROM file_holder WHERE fileid = ? LIMIT 1",
+                new String[]{String.valueOf(fileId)});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
     /** The holders of one file. */
     public static List<FileHolder> getHoldersByFileId(long fileId) {
         return query("SELECT fileid, holdertype, holdername FROM file_holder WHERE fileid = ?",
@@ -41,53 +55,71 @@
                 new String[]{musicHash, String.valueOf(quality)});
     }
 
-    /** Records that the holder holds the file (once). */
+    /** Records that the holder holds the file (once, also under concurrent calls). */
     public static void addHolder(long fileId, int holderType, String holderName) {
+        SQLiteDatabase db = FileQueryUtil.db();
         String[] args = {String.valueOf(fileId), String.valueOf(holderType), holderName};
-        Cursor c = FileQueryUtil.db().rawQuery(
-                "SELECT _id FROM file_holder WHERE fileid = ? AND holdertype = ? AND holdername = ?", args);
+        db.beginTransaction();
         try {
-            if (c.moveToFirst()) {
-                return;
+            boolean exists;
+            Cursor c = db.rawQuery(
+                    "SELECT _id FROM file_holder WHERE fileid = ? AND holdertype = ? AND holdername = ?", args);
+            try {
+                exists = c.moveToFirst();
+            } finally {
+                c.close();
             }
+            if (!exists) {
+                ContentValues v = new ContentValues();
+                v.put("fileid", fileId);
+                v.put("holdertype", holderType);
+                v.put("holdername", holderName);
+                db.insert("file_holder", null, v);
+            }
+            db.setTransactionSuccessful();
         } finally {
-            c.close();
+            db.endTransaction();
         }
-        ContentValues v = new ContentValues();
-        v.put("fileid", fileId);
-        v.put("holdertype", holderType);
-        v.put("holdername", holderName);
-        FileQueryUtil.db().insert("file_holder", null, v);
     }
 
     /**
-     * Drops the holder's claim on its files (all but exceptFileId); a file no holder keeps any more
-     * is deleted from disk and from the file table. Returns how many files were deleted.
+     * Drops the holder's claim on its files (all but exceptFileId) in one transaction; a file no holder
+     * keeps any more is deleted from the file table, and from disk once that transaction has committed.
+     * On failure nothing is dropped and nothing leaves the disk. Returns how many files were deleted.
      */
     public static int removeHolderFiles(int holderType, long exceptFileId) {
-        List<Long> fileIds = new ArrayList<>();
-        Cursor c = FileQueryUtil.db().rawQuery("SELECT DISTINCT fileid FROM file_holder WHERE holdertype = ? AND fileid != ?",
-                new String[]{String.valueOf(holderType), String.valueOf(exceptFileId)});
+        SQLiteDatabase db = FileQueryUtil.db();
+        List<String> paths = new ArrayList<>();
+        int deleted = 0;
+        db.beginTransaction();
         try {
-            while (c.moveToNext()) {
-                fileIds.add(c.getLong(0));
+            List<Long> fileIds = new ArrayList<>();
+            Cursor c = db.rawQuery("SELECT DISTINCT fileid FROM file_holder WHERE holdertype = ? AND fileid != ?",
+                    new String[]{String.valueOf(holderType), String.valueOf(exceptFileId)});
+            try {
+                while (c.moveToNext()) {
+                    fileIds.add(c.getLong(0));
+                }
+            } finally {
+                c.close();
             }
+            for (long fileId : fileIds) {
+                db.delete("file_holder", "fileid = ? AND holdertype = ?",
+                        new String[]{String.valueOf(fileId), String.valueOf(holderType)});
+                if (!isHeld(db, fileId)) {
+                    KGFile file = FileQueryUtil.getFileById(fileId);
+                    if (file != null && file.getFilePath() != null) {
+                        paths.add(file.getFilePath());
+                    }
+                    FileQueryUtil.deleteFile(fileId);
+                    deleted++;
+                }
+            }
+            db.setTransactionSuccessful();
         } finally {
-            c.close();
+            db.endTransaction();
         }
-        int deleted = 0;
-        for (long fileId : fileIds) {
-            FileQueryUtil.db().delete("file_holder", "fileid = ? AND holdertype = ?",
-                    new String[]{String.valueOf(fileId), String.valueOf(holderType)});
-            if (getHoldersByFileId(fileId).isEmpty()) {
-                com.zaltatro.common.filemanager.entity.KGFile file = FileQueryUtil.getFileById(fileId);
-                if (file != null && file.getFilePath() != null) {
-                    new java.io.File(file.getFilePath()).delete();
-                }
-                FileQueryUtil.deleteFile(fileId);
-                deleted++;
-            }
-        }
+        deleteFromDisk(paths);
         return deleted;
     }
 
@@ -111,4 +143,11 @@
         }
         return ids;
     }
+
+    /** Removes files whose rows are already gone; a path that cannot be deleted is left as it is. */
+    private static void deleteFromDisk(List<String> paths) {
+        for (String path : paths) {
+            new File(path).delete();
+        }
+    }
 }
